When the server answers a list call with 400 or 401, the loyalty member is reloaded and the call repeated. The two feedback calls get no such second chance: one auth error fails the submission, and the availability check reports failure although a session reload might have cured it. Sending feedback and checking its availability should recover as the list calls do, with one reload and one repeat at most. If the reload fails, callers should receive that failure; if the repeat fails, its error. Other errors should still reject at once, and list calls should behave as before.

The recovery from an auth error sits entirely inside the error listener of getListWithRetry. When the error counts as unauthorised and retries is above zero, the listener asks userSessionService for the loyalty member, calls getListWithRetry again with retries - 1, and copies the outcome of that second call into the first deferred. Everything else goes to deferred.reject(error) unchanged.

The feedback calls have nothing like it. The error listeners in sendFeedback and getFeedbackAvailability each hold the single statement deferred.reject(error), and the comment above the POST says outright that an auth error there is not retried. So the same lapsed session that a list call can survive is fatal to a feedback call, although both build their headers with createDefaultHeaders() and both report a VolleyError.

That matters more for feedback than for a list. A list can be fetched again on the next refresh, whereas a rejected submission is something the user has typed and now has to send again. The availability check is subtler: its promise carries Void, so success or failure is the whole answer. A caller probably reads a rejection as feedback being unavailable, and a stale session then looks just like a real no.

The obvious shortcut is to paste the reload chain into both feedback listeners, but that leaves three copies of a pipe, a done callback and a fail callback that must agree. The other shortcut is to send feedback through getListWithRetry itself, which does not fit: it takes a Class<TElement[]>, wraps the decoded array with Arrays.asList and always issues a GET. What the three calls share is the decision on failure and the chain behind it, not the request.

So I move exactly that part into a private generic method, rejectOrRetry. It receives the deferred, the error, the remaining count and a DonePipe from LoyaltyMember to the result type, which knows how to repeat the particular request. DonePipe is already the type the list code hands to then, so I need no new interface and no new import, and the anonymous class style stays as it is.

The condition moves over untouched: !isUnauthorised(error) || retries <= 0 rejects with the original error, and only the other branch touches the session service. For lists the pipe still returns getListWithRetry(url, responseClass, retries - 1), and getLoyaltyMember still gets false as its argument. The list path therefore makes the same calls in the same order, and the worked example in its comment, with retries 1 and two 401 replies, remains correct.

Each feedback call then splits in two. The public method keeps its signature and passes 1 to a private method that takes the retry count and does the queueing. The binding of MobileApi to MobileApiImpl means callers come in through the interface, so I leave that interface alone and keep the count an internal matter rather than a parameter they would have to choose. One repeat is enough to cover a lapsed session, and it bounds the cost when the server keeps refusing.

Take a submission whose first reply is 401 and whose repeat would succeed. Today there is one POST and the promise rejects with the 401. With the new code, retries is 1, so the loyalty member is reloaded, sendFeedbackWithRetry(request, 0) queues a second POST, and the caller's promise resolves. If the second reply is also 401, retries is 0 by then, so the inner deferred rejects with that second error, which reaches the caller through the fail callback.

Now take a 500 on the same call. isUnauthorised is false for it, so rejectOrRetry rejects immediately with that very error after one POST, just as the present listener does. The same holds for a failure with no networkResponse, such as a dropped connection. That case is the important one for a POST: the server may have stored the feedback before the connection went, and repeating it blindly could record it twice. Repeating only after a 400 or 401 avoids that, since those replies mean the server has probably turned the submission down.

A 400 deserves a thought of its own, because it can also mean that the body is malformed. Such a submission now costs a reload and a second POST before it fails, and the caller sees the second 400 rather than the first. I accept that, since the condition already treats 400 and 401 alike and I have no grounds for a narrower rule just for feedback. The same extra round trip applies if the server uses 400 to say that feedback is not available.

The reload itself can fail. Then the pipe is never run, no second request goes out, and the lookup's VolleyError passes down the chain to the fail callback. A feedback caller gets that error instead of the original 401. It is a visible difference for these two calls, but it is what list callers already receive, and the failure type stays VolleyError, so existing fail handlers still fit.

Each attempt has to start fresh. The private methods create their own deferred, and createDefaultHeaders() is called again while the second request is being built, so a token changed by the reload would be picked up. Whether getLoyaltyMember(false) really renews what the server objects to still has to be checked, but feedback relies on it no more than the lists do. For the POST I pass the request object on rather than a prepared body, so Json.serialize(request) runs once per attempt; a caller who alters the object while the promise is pending would see the altered state in the repeat. The availability GET uses nothing from its request, so its private method needs only the count.

Several comments become false and need mending with the code: the header sentence saying the feedback calls make a single POST or GET, the note that only getListWithRetry uses userSessionService, and the remark at the POST that an auth error is not retried. The explanations of why the loyalty member result is ignored and why the pipe returns the repeat's promise move with the chain, because that is where the next reader will look for them.

Tests should use a fake request queue that lets each listener be fired by hand, with a stub session service that counts lookups. For both feedback calls I would pin down four cases: 401 then success resolves after one lookup and two requests; 401 twice rejects with the second error after one lookup; 500, or an error with no response, rejects at once with no lookup; and a failed lookup rejects with the lookup's error after a single request. One list case with 401 then success should stay alongside them, to guard the shared path.

@@ -2,10 +2,9 @@
  * Implements the mobile API by queueing Volley requests and returning jdeferred promises from a
  * MainThreadDeferredObject, which the Volley listeners later resolve or reject. Each list endpoint
  * builds its URL from the configured API base, a path and the request's query string, then calls
- * getListWithRetry. On a 400 or 401, getListWithRetry reloads the loyalty member through the user
- * session service and repeats the call while retries remain. The feedback calls make a single POST
- * or GET with no retry. Image downloads decode a bitmap and write it as a JPEG to a file the
- * caller supplies.
+ * getListWithRetry. On a 400 or 401, the list and feedback calls reload the loyalty member through
+ * the user session service and repeat the request while retries remain. Image downloads make a
+ * single request, decode a bitmap and write it as a JPEG to a file the caller supplies.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -64,8 +63,8 @@
     private final ConnectivitySettings vistaSettings;
     private final RequestQueue requestQueue;
     /**
-     * Package-private; only the retry path in getListWithRetry uses it, to reload the loyalty
-     * member before repeating a request.
+     * Package-private; only rejectOrRetry uses it, to reload the loyalty member before a request is
+     * repeated.
      */
     final IUserSessionService userSessionService;
 
@@ -104,6 +103,44 @@
     }
 
     /**
+     * Shared failure path of the requests that may be repeated. Any error other than a 400 or 401,
+     * or an auth error once the retry count reaches zero, is passed to the caller unchanged.
+     * Otherwise the loyalty member is reloaded, retryCall repeats the request, and the deferred
+     * takes the outcome of that repeat.
+     */
+    private <TResult> void rejectOrRetry(
+            final Deferred<TResult, VolleyError, String> deferred,
+            final VolleyError error,
+            final int retries,
+            final DonePipe<LoyaltyMember, TResult, VolleyError, String> retryCall) {
+
+        if (!isUnauthorised(error) || retries <= 0) {
+            deferred.reject(error);
+            return;
+        }
+
+        // Only the completion of the lookup matters to the callers here. If the lookup fails, that
+        // failure passes through the pipe to the fail callback below and rejects the outer
+        // deferred. Since retryCall returns the promise of the repeat, the chain waits for it, so
+        // done or fail below sees the outcome of the repeat, not the lookup's.
+        userSessionService
+                .getLoyaltyMember(false)
+                .then(retryCall)
+                .done(new DoneCallback<TResult>() {
+                    @Override
+                    public void onDone(final TResult result) {
+                        deferred.resolve(result);
+                    }
+                })
+                .fail(new FailCallback<VolleyError>() {
+                    @Override
+                    public void onFail(final VolleyError result) {
+                        deferred.reject(result);
+                    }
+                });
+    }
+
+    /**
      * Each attempt creates its own deferred and request, and a retry recurses with retries minus
      * one; for example, with retries 1, a first 401 reloads the loyalty member and calls again
      * with 0, and a second 401 then rejects with that second error.
@@ -129,41 +166,12 @@
 
                             @Override
                             public void onErrorResponse(final VolleyError error) {
-                                // Any other error, or an auth error once the retry count reaches
-                                // zero, is passed to the caller unchanged.
-                                if (!isUnauthorised(error) || retries <= 0) {
-                                    deferred.reject(error);
-                                } else {
-
-                                    // The loyalty member result is ignored; only its completion
-                                    // matters. If the lookup fails, that failure passes through
-                                    // the pipe to the fail callback below and rejects the outer
-                                    // deferred.
-                                    userSessionService
-                                            .getLoyaltyMember(false)
-                                            .then(new DonePipe<LoyaltyMember, List<TElement>, VolleyError, String>() {
-                                                // Returning the retry's promise makes the chain wait
-                                                // for it, so done or fail below sees the retry's
-                                                // outcome, not the lookup's.
-                                                @Override
-                                                public Promise<List<TElement>, VolleyError, String> pipeDone(final LoyaltyMember result) {
-                                                    // Retry call.
-                                                    return getListWithRetry(url, responseClass, retries - 1);
-                                                }
-                                            })
-                                            .done(new DoneCallback<List<TElement>>() {
-                                                @Override
-                                                public void onDone(final List<TElement> result) {
-                                                    deferred.resolve(result);
-                                                }
-                                            })
-                                            .fail(new FailCallback<VolleyError>() {
-                                                @Override
-                                                public void onFail(final VolleyError result) {
-                                                    deferred.reject(result);
-                                                }
-                                            });
-                                }
+                                rejectOrRetry(deferred, error, retries, new DonePipe<LoyaltyMember, List<TElement>, VolleyError, String>() {
+                                    @Override
+                                    public Promise<List<TElement>, VolleyError, String> pipeDone(final LoyaltyMember result) {
+                                        return getListWithRetry(url, responseClass, retries - 1);
+                                    }
+                                });
                             }
                         },
                         createDefaultHeaders()
@@ -212,6 +220,15 @@
 
     @Override
     public Promise<Void, VolleyError, String> sendFeedback(final SendFeedbackRequest request) {
+        // One retry allowed, so a lapsed session does not cost the user the feedback just written.
+        return sendFeedbackWithRetry(request, 1);
+    }
+
+    /**
+     * Each attempt creates its own deferred and POST. Only a 400 or 401 leads to a repeat; after
+     * any other failure the server may already have stored the feedback, so it is not sent again.
+     */
+    private Promise<Void, VolleyError, String> sendFeedbackWithRetry(final SendFeedbackRequest request, final int retries) {
 
         // Shares the /feedback path with getFeedbackAvailability; only the HTTP method, POST here,
         // tells the two calls apart.
@@ -219,8 +236,7 @@
 
         final Deferred<Void, VolleyError, String> deferred = new MainThreadDeferredObject<>();
 
-        // The body is the whole request serialised to JSON; unlike the list calls, an auth error
-        // here is not retried.
+        // The body is the whole request serialised to JSON, once for each attempt.
         requestQueue.add(new MobileApiPostRequest<Void>(
                 url,
                 Json.serialize(request),
@@ -236,7 +252,12 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        deferred.reject(error);
+                        rejectOrRetry(deferred, error, retries, new DonePipe<LoyaltyMember, Void, VolleyError, String>() {
+                            @Override
+                            public Promise<Void, VolleyError, String> pipeDone(final LoyaltyMember result) {
+                                return sendFeedbackWithRetry(request, retries - 1);
+                            }
+                        });
                     }
                 },
                 createDefaultHeaders()));
@@ -246,8 +267,17 @@
 
     @Override
     public Promise<Void, VolleyError, String> getFeedbackAvailability(final GetFeedbackAvailabilityRequest request) {
-
-        // Built from the base URL alone, so nothing from the request object is added to the GET.
+        // Nothing from the request object is added to the GET, so only the retry count is passed
+        // on. One retry allowed, so a lapsed session is not mistaken for unavailable feedback.
+        return getFeedbackAvailabilityWithRetry(1);
+    }
+
+    /**
+     * Each attempt creates its own deferred and GET; a 400 or 401 leads to a repeat while retries
+     * remain.
+     */
+    private Promise<Void, VolleyError, String> getFeedbackAvailabilityWithRetry(final int retries) {
+
         String url = vistaSettings.getApiV1Url() + "/feedback";
 
         final Deferred<Void, VolleyError, String> deferred = new MainThreadDeferredObject<>();
@@ -266,7 +296,12 @@
 
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        deferred.reject(error);
+                        rejectOrRetry(deferred, error, retries, new DonePipe<LoyaltyMember, Void, VolleyError, String>() {
+                            @Override
+                            public Promise<Void, VolleyError, String> pipeDone(final LoyaltyMember result) {
+                                return getFeedbackAvailabilityWithRetry(retries - 1);
+                            }
+                        });
                     }
                 },
                 createDefaultHeaders()));
